The main sort path of the shared app-list action is hard to follow and impossible to check on its own. It re-declares locals that shadow the fields under other types, and it builds the comparator inline in two differing branches. It also wraps the result twice. The ordering for a given sort mode and direction cannot be obtained without setting up list, search and filter state. I want that path rewritten so the ordering can be built and tested by itself. Callers must see exactly the same results and the same exceptions as today.

Today b() switches on kind, and the case 0 block carries the whole main sort inline. It casts source to a List, then declares a local stateHolder of type o0.c1_2 and a local descending of type o0.y0_2. Both names shadow fields of the same name, and those fields are declared as Object. It then calls r6.i.e on the list and builds a y6.d_2 over an e6.s_2 of the list with an AppFilterPredicate. Next it switches on the ordinal of the current SortMode, which it reads from sortModeOrExpanded, to choose one of four SortComparator values, with a7.o_2 for any other ordinal. Last, it unboxes the descending flag and returns y6.h_2.J of a y6.e_2, either over the reversed comparator or over the plain one.

Two things make this awkward. The shadowing means that inside case 0 the names stateHolder and descending refer to different objects than the fields, only a few lines below the field javadocs that explain what each field holds per kind. Reading the block means keeping two meanings of the same name in mind. The second problem is more practical. The only way to reach the comparator choice is through b(), so checking that ordinal 2 with descending true gives a reversed SortComparator(2) requires a list, a search state, a filter holder and a descending state. That ordering rule is the heart of this action, and it is the part most likely to change when a mode is added.

I want to split kind 0 into two pieces. One is a private method that does the filtering and state reads, which case 0 returns directly. The other is a static method that takes a SortMode and the descending value and returns the comparator, reversed or not. The static piece has no state and no list, so a test can call it with each mode and each direction. I make it public rather than package-private, because the existing tests for this action live in another package and still need to reach it.

The code suggests another route: lift kind 1 out into its own method as well, and maybe split the class in two. I am leaving kind 1 alone. Its body has no shadowing problem, since its locals desired, scope, listState and sortModeState all have names of their own. Callers in other files build this action through both constructors and rely on the public fields, so splitting the class would reach well beyond this file. The pain sits in kind 0, so that is where the rewrite goes.

Behaviour has to stay identical, including the failure cases, and evaluation order is the subtle part. Today the mode's ordinal is switched on before the flag is unboxed. So if the mode has an ordinal above 3 and the flag is null, the caller gets a7.o_2 and not a NullPointerException. If the helper took a primitive boolean, the unboxing would happen at the call site, before the switch, and that case would start throwing a NullPointerException instead. So the helper takes a Boolean and unboxes it only after the switch has picked a comparator. The state read for the flag then happens before the mode's ordinal is examined, but getValue itself does not throw, so the only observable order, which exception wins, is preserved. A null mode still fails on ordinal(), as it does today.

The remaining details stay the same. The r6.i.e(src, "<this>") check stays first, before any state is read. The reversed comparator still goes through r6.i.d with the same "reversed(...)" text. The filtered sequence is still built with the same arguments, with searchOrSortMode and the c1_2 holder going to AppFilterPredicate with 1 as before. The two y6.h_2.J returns collapse into one, because the only difference between them was which comparator was passed in.

Inside the new private method I rename the casted locals to filterState and descendingState, so nothing in it shadows a field any more. The comment that explains that sortModeOrExpanded holds the current SortMode in kind 0 moves with the read. The comment about the flag being unboxed directly, so that null throws, moves to the helper's javadoc, where the unboxing now happens. The header comment of the class still describes kind 0 correctly. I add one sentence to it saying that the ordering for a mode and direction can now be built without any state.

Two examples pin the equivalence. Take a list, a current mode with ordinal 1 and a descending state holding false. Today the switch yields SortComparator(1), the if is not taken, and the result is y6.h_2.J over a y6.e_2 of the filtered sequence with that comparator. With the new lines, sortedApps reads the same mode, comparatorFor returns SortComparator(1) unchanged, and the same wrapper is built. Now take ordinal 2 with the flag true. Today the result is SortComparator(2).reversed(), checked with r6.i.d. The helper does exactly that and returns the reversed comparator, which the caller wraps once.

Inside b(), case 0 becomes a single return of the new method, and the default case with kind 1 keeps its current lines. Since kind is only ever 0 or 1 from the constructors, the dispatch is unchanged.

For tests, the static helper should be pinned per mode: each mode with descending false gives a comparator that orders two sample apps like the matching SortComparator. With true, the order is the opposite. Passing null for the flag throws a NullPointerException. The existing kind 1 tests that call b() with AppName and InstallDate need no change. A kind 0 test through b() with a null flag would confirm that the exception still surfaces from the full path.

The imports stay as they are. Comparator and List are already imported, and every other call the new methods make is already made in the same way in the current case 0 block.

@@ -3,7 +3,8 @@
  * predicate built from the search state and stateHolder. It orders the result with the comparator
  * for the current SortMode, reversed when the descending flag is true, and returns y6.h_2.J of
  * that. Kind 1 handles a pick from the sort menu: the current mode launches a scroll coroutine,
- * another mode is stored, and the menu state is set to false either way.
+ * another mode is stored, and the menu state is set to false either way. The ordering for a mode
+ * and direction can be built on its own, without any list or state.
  */
 package app.ui;
 
@@ -43,32 +44,9 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case 0:
                 // --- Kind 0 Implementation (Main Sort) ---
-                List src = (List) source;
-                o0.c1_2 stateHolder = (o0.c1_2) this.stateHolder;
-                o0.y0_2 descending = (o0.y0_2) this.descending;
-
-                r6.i.e(src, "<this>");
-                y6.d_2 filtered = new y6.d_2(new e6.s_2(0, src), true, new AppFilterPredicate(searchOrSortMode, 1, stateHolder));
-
-                // In kind 0 the field sortModeOrExpanded holds the current SortMode. Its ordinal picks
-                // the comparator, and any ordinal above 3 throws.
-                Comparator comparator = switch (((SortMode) sortModeOrExpanded.getValue()).ordinal()) {
-                    case 0 -> new SortComparator(0);
-                    case 1 -> new SortComparator(1);
-                    case 2 -> new SortComparator(2);
-                    case 3 -> new SortComparator(3);
-                    default -> throw new a7.o_2();
-                };
-                // The flag is unboxed directly, so a null value in the state throws.
-                if ((Boolean) descending.getValue()) {
-                    Comparator reversed = comparator.reversed();
-                    r6.i.d(reversed, "reversed(...)");
-                    return y6.h_2.J(new y6.e_2(filtered, reversed));
-                }
-                return y6.h_2.J(new y6.e_2(filtered, comparator));
-            }
+                return sortedApps();
             default: {
                 // --- Kind 1 Implementation (Sort Switch) ---
                 SortMode desired = (SortMode) source;
@@ -90,6 +68,23 @@
         }
     }
 
+    /**
+     * Kind 0: filters the app list with the search state and the o0.c1_2 holder, then orders it by
+     * the current SortMode in the current direction.
+     */
+    private Object sortedApps() {
+        List src = (List) source;
+        o0.c1_2 filterState = (o0.c1_2) stateHolder;
+        o0.y0_2 descendingState = (o0.y0_2) descending;
+
+        r6.i.e(src, "<this>");
+        y6.d_2 filtered = new y6.d_2(new e6.s_2(0, src), true, new AppFilterPredicate(searchOrSortMode, 1, filterState));
+
+        // In kind 0 the field sortModeOrExpanded holds the current SortMode.
+        SortMode mode = (SortMode) sortModeOrExpanded.getValue();
+        return y6.h_2.J(new y6.e_2(filtered, comparatorFor(mode, (Boolean) descendingState.getValue())));
+    }
+
     // Kind 0 constructor
     public SortAppsAction(List src, o0.y0_2 searchState, o0.c1_2 stateHolder, o0.y0_2 sortState, o0.y0_2 initialIsSortDescending) {
         this.kind = 0;
@@ -99,4 +94,25 @@
         this.sortModeOrExpanded = sortState;
         this.descending = initialIsSortDescending;
     }
+
+    /**
+     * Returns the comparator for the given SortMode, reversed when descending is true. The mode's
+     * ordinal picks the comparator and any ordinal above 3 throws. The flag is unboxed only after
+     * that, so a null flag throws once the mode has been matched.
+     */
+    public static Comparator comparatorFor(SortMode mode, Boolean descending) {
+        Comparator comparator = switch (mode.ordinal()) {
+            case 0 -> new SortComparator(0);
+            case 1 -> new SortComparator(1);
+            case 2 -> new SortComparator(2);
+            case 3 -> new SortComparator(3);
+            default -> throw new a7.o_2();
+        };
+        if (descending) {
+            Comparator reversed = comparator.reversed();
+            r6.i.d(reversed, "reversed(...)");
+            return reversed;
+        }
+        return comparator;
+    }
 }
